When the news_recommend_fly layout drifts from what this binding expects, bind fails on the first child it cannot find and says nothing about the others. If a layout variant loses both labels, the crash names only tvMoreFlyer. The developer fixes that, rebuilds, and then hits a second crash for tvRecommendTitle. Binding should instead report every missing required view in one failure, listed in a predictable order. The exception type and message prefix should stay the same, and a single missing view should produce exactly today's message, so existing expectations keep holding.

Today bind uses a labelled block, missingId, to look up the three children in a fixed order: recyclerView, tvMoreFlyer, tvRecommendTitle. Before each lookup it stores that child's resource id in the local id. On the first null result it breaks out of the block, turns the stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only when all three lookups succeed does it cast the root to ConstraintLayout and build the binding.

The weakness is the early exit. The comment above the block even says so: a missing recyclerView is reported even if both labels are also gone. The message describes the first gap in the layout, not all of them. Because the binding is a fixed contract with a single layout, the useful report is the whole difference between what the binding needs and what the inflated tree holds. Rebuilding once per missing view only to learn the next name is pure friction.

I want to keep the observable contract as narrow as possible. The exception stays a NullPointerException, because that is what a caller might catch or assert on. The prefix "Missing required view with ID: " stays. When exactly one view is missing, the message must be byte-for-byte what it is now. The only difference should be that extra names are appended when more than one view is absent, joined by ", " and kept in the same order the old code checked them. The prefix then reads a little oddly in the singular with several names, but changing it would break any test that matches on it. I also don't want to change inflate, the constructor or the public fields. The cell that calls inflate with its parent and false, and the holder typed on this binding, should see nothing different on the success path.

The labelled block cannot collect anything, since its whole point is to leave at the first null. So I look up all three children up front into locals, check them together, and return the binding when none is null. Only on the failure path do I build the message, walking the three results in the original order and appending a name for each null. A StringBuilder is enough and needs no import. A small private static helper that appends one resource name, with a separator when the builder is not empty, keeps the three checks from repeating the separator logic. That helper is private, so no other class gains a name to depend on.

I considered a list of ids and a loop. That works poorly here because each child has its own static type, RecyclerView or ShapeBgTextView, and the constructor wants them typed. A loop would force a cast back out of a View array or a second lookup. Three named locals read more plainly and keep the generic inference of ViewBindings.findChildViewById exactly as it is used today. I also thought about throwing an aggregate exception type. But a new type would change what callers catch, and the task is only about the content of the message.

The cost difference is negligible. In the failure case the new code always performs all three lookups instead of stopping early. In the success case it performs the same three lookups as before, in the same order. findChildViewById probably just scans the root's direct children, so nothing measurable changes. If the root is not a ViewGroup, that helper probably returns null for every id, so all three names are reported instead of one. That is the honest answer for that case.

Here are two examples. Take a layout variant where recyclerView is present but both labels are gone. Today the message is "Missing required view with ID: " plus the name for R.id.tvMoreFlyer, probably com.torlenor.news:id/tvMoreFlyer. Under the new lines it is that same text followed by ", " and the name for R.id.tvRecommendTitle. Now take a variant missing only tvRecommendTitle. Today bind gets past the first two lookups and throws with that one name. The new code finds the first two, sees the third null, and the builder holds just that name with no separator, so the message is identical to today's.

getResources().getResourceName can still throw if an id has no name. That was already possible for the single reported id. It now applies to each missing id, but these three are declared resources, so that should not arise in practice. The cast to ConstraintLayout still happens only after all three children are found, so a wrong root type still surfaces as a ClassCastException only when the children are present, as before.

Two comments need mending. The block comment about the check order claims a missing recyclerView hides the missing labels, which will no longer be true. Its replacement states that every lookup runs first and names are reported in the order recyclerView, tvMoreFlyer, tvRecommendTitle. The comment before the throw, which speaks of the id left by the break, goes away with the break. The header comment says bind builds the object only when all children are present, which stays true. I add a clause saying a failure names every missing child.

A test should pin down three things. With every view present, the binding's fields are the found children. With exactly one view missing, the message equals the current single-name message. With two or three missing, the names appear in the check order, separated by ", ", after the unchanged prefix. Inflating a stripped-down root with only some ids and asserting on the exception message would cover all of this without touching the real layout.

Nothing else in the file depends on the label or the id local, so removing them has no side effects beyond bind.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of the news_recommend_fly layout: a ConstraintLayout root holding a RecyclerView
  * and two ShapeBgTextView labels. inflate builds the tree and passes the root to bind, which looks
- * up the three children by id and builds the object only when all are present. This class sets no
+ * up the three children by id and builds the object only when all are present; otherwise the thrown
+ * exception names every missing child, not just the first one. This class sets no
  * adapter or layout manager on the RecyclerView; it only exposes the view.
  */
 package com.torlenor.news.databinding;
@@ -72,34 +73,39 @@
 
   @NonNull
   public static NewsRecommendFlyBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    // Checked in the order recyclerView, tvMoreFlyer, tvRecommendTitle, so a missing recyclerView
-    // is reported even if both labels are also gone.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one failure names all missing
+    // views, in the order recyclerView, tvMoreFlyer, tvRecommendTitle.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    ShapeBgTextView tvMoreFlyer = ViewBindings.findChildViewById(rootView, R.id.tvMoreFlyer);
+    ShapeBgTextView tvRecommendTitle =
+        ViewBindings.findChildViewById(rootView, R.id.tvRecommendTitle);
 
-      id = R.id.tvMoreFlyer;
-      ShapeBgTextView tvMoreFlyer = ViewBindings.findChildViewById(rootView, id);
-      if (tvMoreFlyer == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRecommendTitle;
-      ShapeBgTextView tvRecommendTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecommendTitle == null) {
-        break missingId;
-      }
-
+    if (recyclerView != null && tvMoreFlyer != null && tvRecommendTitle != null) {
       return new NewsRecommendFlyBinding((ConstraintLayout) rootView, recyclerView, tvMoreFlyer,
           tvRecommendTitle);
     }
-    // The id left by the break becomes a resource name in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Each missing id becomes a resource name; a single missing view gives the same message as a
+    // one-name report, several are joined with ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (recyclerView == null) {
+      appendMissingId(rootView, R.id.recyclerView, missingIds);
+    }
+    if (tvMoreFlyer == null) {
+      appendMissingId(rootView, R.id.tvMoreFlyer, missingIds);
+    }
+    if (tvRecommendTitle == null) {
+      appendMissingId(rootView, R.id.tvRecommendTitle, missingIds);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
